On the village details form, pressing back asks for confirmation only when at least one image exists. A user who has typed areas into the form but has no images leaves at once, and the typed values are lost without warning. Please make back ask for the same confirmation when the form's values differ from the ones last loaded, or from the blank form if nothing was loaded. Someone who opens saved details and changes nothing should not be asked because of them. The image rule, the edit-button condition and the "wpe" condition should keep working as they do now.

The confirmation in onBackPressed sits behind `if (imageCount > 0)`. Inside that branch the code also requires btnEditVillageDetails to be GONE and the "wpe" preference to be false. The comment above it says the same, and adds that in every other case back proceeds at once. So the number of images alone decides whether anything on the screen is treated as worth protecting.

The form itself gets no such protection. Just above that check, onBackPressed builds an array of six view model fields, namely total, irrigatedArea, rainfedArea, underTanks, underTubeWell and underProjects, and counts the ones that have a value. The result goes into filledFieldCountLive and plays no part in the condition. The method therefore already knows that the user has entered text, yet it lets the user leave without a word when there is no image.

Take a user who types "120" into total, leaves the other five fields blank and has no images, while the edit button is GONE and "wpe" is false. Today the count becomes 1, `imageCount > 0` is false, and the screen closes. With the new condition, the current values are "120" followed by five empty strings, while the remembered values are six empty strings. The lists differ, so the flow goes on to the edit-button and preference checks, and the alert appears.

The tempting shortcut is to reuse the count and ask whenever filledFieldCount is above 0. I reject it because a filled field is not the same as a changed field. Suppose the loaded details hold "120" in total and "40" in rainfedArea, and the user only reads them. The count is 2, so that rule would ask on every exit. Comparing with the remembered values gives two equal lists, so without images the user leaves directly. The count also misses the opposite case, where a user clears the only loaded value and the count falls to 0 although something has changed.

So I need a baseline. I keep it in the activity as a private list of strings, savedFieldValues, and hasUnsavedFieldChanges compares the current values with it. Null and empty text must count as the same thing, because a field that nobody has touched may hold null while one that was typed into and cleared holds an empty string. currentFieldValues maps null to an empty string for that reason. Comparing lists also means that typing a value and then restoring the old one does not count as a change.

The baseline has to be taken at two moments. The first is in onCreate, where rememberFieldValues runs once so that a form with no loaded details is compared with its blank state. Without that call the list would stay empty and would never equal a list of six values, so an untouched form would look changed. The second is each time villageDetails delivers a value, because by then the fields probably hold the loaded details.

For the second moment I add another observer to villageDetails, registered directly after the existing Week1LoadObserver with code 4. LiveData notifies observers in the order in which they were added, so the existing one runs first. It probably copies the details into the fields, either with setValue or with postValue. A snapshot taken directly in my observer would miss posted values, and the loaded text would then look like the user's own typing. I therefore take the snapshot through mBinding.root.post, which runs it after work already queued on the main thread, so both ways of copying are covered.

The alternative is to have Week1LoadObserver take the snapshot itself. That would tie a class shared by many observers, told apart by an integer code, to a detail of the back button. A separate observer keeps the rule inside the activity, and everything it needs can stay private. Text-change listeners on each input would be another route, but they also fire when loaded values are written into the inputs, so they cannot tell loading from typing without an extra flag.

The six fields are now needed in two places, the count and the comparison. I move the array into formFields so that the two cannot drift apart when a field is added to the form. The count goes over the same six fields in the same order, and filledFieldCountLive still receives it on every back press. imageCount keeps its name, its @JvmField annotation and its starting value of 0. Only its comment changes, since it is no longer the sole reason to ask.

The other two conditions stay nested under the widened one, so a visible edit button or a true "wpe" preference still lets the user leave without a question. With at least one image the outcome is the same as before, because `imageCount > 0` is evaluated first and is enough on its own. I reuse the existing alert, so its wording should be checked to see that it also reads sensibly when only typed text is at stake.

One path needs checking by hand. FinishAction and SaveAndFinishAction both take this activity, and they probably close the screen after a save. If either does so through onBackPressed, the baseline still holds the older values and the user would be asked after a successful submit. A screen with images can already behave that way today, but the new condition would extend it to forms without images. If they call finish, nothing changes for them.

A test should pin down several cases with imageCount at 0, the edit button GONE and "wpe" false. An untouched blank form closes at once, and typing "120" into total brings up the alert. Loaded details left alone close at once, while changing or clearing one of the loaded values brings up the alert. Typing and then restoring the loaded text closes at once. Repeating the changed case with the edit button visible, and again with "wpe" true, should close without a question. The main looper has to be drained after villageDetails delivers, since the snapshot is posted.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import lansavel.polambadi.base.PbBaseActivity
 import lansavel.polambadi.data.Crop
@@ -65,9 +66,16 @@
      */
     @JvmField var imagePaths = ArrayList<String>()
     /**
-     * onBackPressed only considers asking for confirmation when this is above 0.
+     * onBackPressed considers asking for confirmation when this is above 0, or when the form has
+     * unsaved changes.
      */
     @JvmField var imageCount = 0
+
+    /**
+     * The form values as last loaded, in the order of formFields, or the blank form when nothing
+     * has been loaded yet. hasUnsavedFieldChanges compares the current values with these.
+     */
+    private var savedFieldValues: List<String> = emptyList()
 
     /**
      * Holds the position of the image whose delete the user confirmed, stored just before the
@@ -119,14 +127,7 @@
     override fun onBackPressed() {
         // Count the form fields that have a value
         val viewModel = mWeek1Activity1ViewModel
-        val fields = arrayOf(
-            viewModel.total,
-            viewModel.irrigatedArea,
-            viewModel.rainfedArea,
-            viewModel.underTanks,
-            viewModel.underTubeWell,
-            viewModel.underProjects
-        )
+        val fields = formFields()
         // Reset first so a second back press recounts instead of adding to the last total. For
         // example, if only total and rainfedArea hold text and the rest are null or empty, the
         // count ends at 2 and that value is pushed to filledFieldCountLive.
@@ -139,9 +140,10 @@
         }
         viewModel.filledFieldCountLive.value = viewModel.filledFieldCount
 
-        // Confirmation is asked only when at least one image exists, the edit button is GONE and
-        // the "wpe" preference is false; otherwise back proceeds at once.
-        if (imageCount > 0) {
+        // Confirmation is asked only when there is something to lose, meaning at least one image
+        // or form values that differ from the last loaded ones, and then only if the edit button
+        // is GONE and the "wpe" preference is false; otherwise back proceeds at once.
+        if (imageCount > 0 || hasUnsavedFieldChanges()) {
             if (mBinding.btnEditVillageDetails.visibility == View.GONE) {
                 if (!Prefs.preference.getBoolean("wpe", false)) {
                     showDismissableAlert(
@@ -215,6 +217,13 @@
 
         mWeek1Activity1ViewModel.villageDetails.observe(this, Week1LoadObserver(this, 4))
 
+        // The blank form is the baseline until details arrive. The second observer runs after the
+        // one above, and posting lets any field values queued by it land before the snapshot.
+        rememberFieldValues()
+        mWeek1Activity1ViewModel.villageDetails.observe(this, Observer {
+            mBinding.root.post { rememberFieldValues() }
+        })
+
         // A placeholder with cropId 0 and the select_crop label, so the list is never empty when
         // shown.
         val emptyCrop: Crop = Crop().apply {
@@ -317,6 +326,39 @@
         mWeek1Activity1ViewModel.rbkActivityIdText.value = activityId
     }
 
+    /**
+     * The form fields the user fills in. onBackPressed counts the filled ones, and the check for
+     * unsaved changes compares all of them.
+     */
+    private fun formFields() = arrayOf(
+        mWeek1Activity1ViewModel.total,
+        mWeek1Activity1ViewModel.irrigatedArea,
+        mWeek1Activity1ViewModel.rainfedArea,
+        mWeek1Activity1ViewModel.underTanks,
+        mWeek1Activity1ViewModel.underTubeWell,
+        mWeek1Activity1ViewModel.underProjects
+    )
+
+    /**
+     * A field that was never touched may hold null while a cleared one holds "", so both are
+     * read as "".
+     */
+    private fun currentFieldValues(): List<String> {
+        return formFields().map { it.value ?: "" }
+    }
+
+    private fun rememberFieldValues() {
+        savedFieldValues = currentFieldValues()
+    }
+
+    /**
+     * True when any form field differs from its remembered value, which includes a loaded value
+     * that the user has cleared.
+     */
+    private fun hasUnsavedFieldChanges(): Boolean {
+        return currentFieldValues() != savedFieldValues
+    }
+
     fun setImageAdapterEditable(isEditable: Boolean) {
         imageAdapter.deleteMode = isEditable
         // Needed so rows already on screen redraw with or without their delete control.
